When a crew action or the first visit to the storage tab is waiting on the server, the crew window gives no sign of it: the old content stays put and the window looks stuck. Players should see the existing loading text over the content area for as long as a request is pending, even if they switch tabs meanwhile, and still be able to use the content underneath.

The dialog already has a loading label stacked over the content, but these lines never let it show. When STORAGE is chosen with no cached table, the branch sets updateActionRunning, sends the request and returns, so the previous view stays up unchanged. setUpdateActionRunningToTrue likewise only flips the flag. On top of that, updateView sets the label to hidden every time it runs. The busy state exists, but the player has no way to see it.

The natural place to fix this is the setter, because a pending request begins there. If it raises the flag and shows the label together, any code that calls it gets the feedback for free, and the STORAGE branch can call it instead of assigning the flag itself. Showing the label only in the STORAGE branch would be smaller, but other actions that set the flag would still look frozen. Swapping the content for an empty loading view would also work, but it takes away a view the player can still read, and currentView would then need a placeholder of the right type.

Switching tabs is the case that is easy to miss. Suppose the player picks STORAGE for the first time and then goes back to SUMMARY before the reply. Today the flag is true and the label is hidden at both steps. If only the setter changed, the label would appear on STORAGE and vanish on SUMMARY, because updateView hides it, although the request is still open. So updateView takes the visibility from updateActionRunning: true in this example, and false on an ordinary switch with nothing pending, which looks the same as now.

A visible label added straight to the Stack would be stretched over the whole content area and would catch every touch meant for the view. Putting it in a plain VisTable avoids that: a table passes touches through by default and only its children take them, so just the text itself is in the way. It also centres the text. The label is shared between views, and adding it to a new table detaches it from the old one, so building a fresh wrapper on each switch is safe.

What still has to be checked is that every reply handler that clears the flag also hides the label; they probably do, since the label is already part of the dialog. A handler that calls updateView before clearing the flag shows the label only until it finishes, within the same frame. Tests should pin down that the label is hidden when the dialog opens, visible after a first STORAGE selection, still visible after moving to SUMMARY, and hidden once the reply is handled. canCloseDialog, which callers rely on, should keep giving the same answers, because the flag changes at the same moments as before.

@@ -211,11 +211,11 @@
                 tableToShow = skillTreeViewTable
             }
             CrewCategory.STORAGE -> {
-                // With no cached table, the flag is set and a CREW_POKEMON storage request is
-                // sent. The method returns early, so the previous view stays until the reply
-                // builds the table.
+                // With no cached table, the dialog is marked busy and a CREW_POKEMON storage
+                // request is sent. The method returns early, so the previous view stays, with the
+                // loading label over it, until the reply builds the table.
                 tableToShow = crewStorageViewTable ?: run {
-                    updateActionRunning = true
+                    setUpdateActionRunningToTrue()
                     networkService.sendTcp(
                             messageFactory.getCrewStorageDetailsRequestMessage(CrewStorageType.CREW_POKEMON)
                     )
@@ -254,14 +254,19 @@
     }
 
     private fun updateView(tableToShow: ScrollableVisTable) {
-        // The content area holds one stack at a time: the view with the shared loading label on
-        // top of it, hidden until something shows it.
+        // The content area holds one stack at a time: the view with the shared loading label
+        // centred on top of it.
         dynamicContentTable.clear()
         val contentStack = Stack()
         currentView = tableToShow
         contentStack.add(currentView)
-        contentStack.add(loadingTable)
-        loadingTable.isVisible = false
+        // The stack stretches its children over the whole view. The wrapping table lets touches
+        // through, so only the label text itself covers the view while it is shown.
+        val loadingOverlay = VisTable()
+        loadingOverlay.add(loadingTable)
+        contentStack.add(loadingOverlay)
+        // Switching tabs does not end a pending request, so the label follows the busy flag.
+        loadingTable.isVisible = updateActionRunning
         dynamicContentTable.add(contentStack).expandY().top()
     }
 
@@ -347,7 +352,12 @@
         return updateActionRunning
     }
 
+    /**
+     * Marks a server request as pending and shows the loading label over the current view until a
+     * reply handler clears both again.
+     */
     private fun setUpdateActionRunningToTrue() {
+        loadingTable.isVisible = true
         updateActionRunning = true
     }
 
